3G cells are recognised only when their UARFCN falls in the general range of one of six UMTS bands. A cell on any other band, such as 7 or 20, or on one of the additional channels that several bands define, shows no band, an empty label and no downlink or uplink frequency. These should be filled in for the UMTS FDD bands up to 26 and for their additional channels. Channels recognised today must keep their results, and a UARFCN that belongs to no band must still give nothing. Channels shared by bands 5 and 6 should report band 5.

The band data sits in the private table `bands`, and `bandOf` returns the first entry whose `dlUarfcn` holds the channel. The table has six entries: bands 1, 2, 3, 4, 5 and 8. The comment on `bandOf` says that a UARFCN outside every range gives null for band, label, dl and ul, and `standartName` then turns the missing label into an empty string. So the lookup works as designed, but it knows too few channels.

There are two separate gaps. The first is whole bands: UARFCN 4512 is the lowest general channel of band 20, and nothing in the table covers it. The second is less obvious, because it affects bands that are already listed. UMTS places its general carriers on a 200 kHz raster, but several bands also define a few additional channels whose carriers lie 100 kHz off that raster. These have UARFCNs outside the general range and need a different offset in the frequency formula. Band 2, for example, has general channels 9662 to 9938 and additional channels from 412 to 687 in steps of 25.

The first gap needs only more rows. The second cannot be expressed in the present `UmtsBand`, because it holds one `IntRange` and one `dlOffset`. Widening the range of band 2 down to 412 would claim thousands of channels that belong to other bands or to none, and it would compute wrong frequencies even for the right ones. I therefore let a band carry an optional set of additional channels with its own offset, and I leave both at defaults for the bands that have none.

The existing structure suggests an alternative, which is a second row for the same band, with the additional channels and their offset in place of the general ones. It would need `dlUarfcn` to accept something looser than `IntRange`, and it would repeat the number, the label and the duplex spacing of every such band. Those copies would have to agree for ever, with nothing to check them. One row per band keeps each of these facts in one place, at the price of two more constructor parameters.

Once a band has two offsets, the choice between them must be made the same way for the downlink and the uplink. At present `getDL` and `getUL` each spell out `it.dlOffset + uarfcn!! / 5.0`. I move that arithmetic into `UmtsBand`, where `downlink` picks the offset and `uplink` subtracts `duplex` from the result. The membership test goes there as well, as a `contains` operator, so `bandOf` no longer needs to know that there are two kinds of channel. `getDL` and `getUL` keep their signatures and simply delegate.

Take UARFCN 412. Today `bandOf(412)` finds no range and returns null, so `getDL` and `getUL` return null and `standartName` is empty. With the wider table it matches band 2 through its additional channels, the label becomes 1900, the downlink is 1850.1 + 82.4 = 1932.5 MHz, and the uplink is 80 MHz lower at 1852.5 MHz. UARFCN 413 lies between two steps of 25, so it matches nothing and still gives null, which is correct.

UARFCN 4512 shows the other gap. It gives null today, and afterwards it is band 20 with the label 800 and a downlink of 902.4 − 109 = 793.4 MHz. In this band the uplink lies above the downlink, so the spacing is −41 and the uplink comes out at 834.4 MHz. Bands 13 and 14 are reversed in the same way. A negative `duplex` needs no special branch, but the comment on the class should mention it, because the sign would otherwise look like a typing mistake.

Results for channels that already match must not move. A general channel still uses `dlOffset`, and the order of the floating-point operations is unchanged, so 10563 still gives 2112.6 MHz down and 1922.6 MHz up. None of the new rows shares a channel with another row, so the rule that the first match wins cannot change an old answer. Band 6 is the one exception I leave out on purpose. Its channels are all channels of band 5 too, so the UARFCN alone cannot separate the two, and a row for band 6 after band 5 would never be reached.

The labels need a choice as well. The table already labels band 4 as 2100, which follows its downlink. I follow that convention, so band 10 is also 2100 and band 9 is 1800.

The history and cell conversion code both build `WcdmaCellEntity`, and the measurement renderer binds one to a view. Their calls compile as before, because the constructor and the two public functions keep their shape. Cells on the new channels will probably show a band and frequencies where they showed none. If any caller passes saved `dl` and `ul` values explicitly, old records would keep their nulls, and that still has to be checked.

A test should pin both ends of every general range and the channels just outside them, so that a mistyped bound shows up. It should also cover the first and last additional channel of each band that has them, a value between two steps such as 413, and null. The frequencies should be compared with a small tolerance, because offsets such as 1850.1 have no exact binary form. One more check is worth having: bands 5 and 20 together cover both signs of the duplex spacing.

@@ -11,7 +11,8 @@
 import java.util.Objects
 
 /**
- * A 3G (UMTS/WCDMA) cell: RSCP as dbm, Ec/No, Ec/Io and RSSI; uarfcn is the downlink channel.
+ * A 3G (UMTS/WCDMA) cell: RSCP as dbm, Ec/No, Ec/Io and RSSI; uarfcn is the downlink channel,
+ * either a general channel of its band or one of the band's additional channels.
  */
 data class WcdmaCellEntity(
     override val asuLevel: Int?,
@@ -67,37 +68,75 @@
         get() = standartValue?.toString() ?: ""
 
     /**
-     * A downlink UARFCN range of one UMTS band: downlink MHz = offset + uarfcn / 5, uplink is
-     * downlink less the duplex spacing.
+     * The downlink channels of one UMTS band. A general channel lies in dlUarfcn: downlink MHz =
+     * dlOffset + uarfcn / 5. An additional channel is one of extraUarfcn; its carrier sits 100 kHz
+     * off the general raster, so it has its own offset: downlink MHz = extraOffset + uarfcn / 5.
+     * Uplink is downlink less the duplex spacing, which is negative where the uplink lies higher.
      */
-    private class UmtsBand(val number: Int, val name: Int, val dlUarfcn: IntRange, val dlOffset: Double, val duplex: Double)
+    private class UmtsBand(
+        val number: Int,
+        val name: Int,
+        private val dlUarfcn: IntRange,
+        private val dlOffset: Double,
+        private val duplex: Double,
+        private val extraUarfcn: Iterable<Int> = emptyList(),
+        private val extraOffset: Double = 0.0,
+    ) {
+        operator fun contains(uarfcn: Int): Boolean = uarfcn in dlUarfcn || uarfcn in extraUarfcn
+
+        // Dividing by 5.0 keeps the fraction. Only meaningful for a channel of this band.
+        fun downlink(uarfcn: Int): Double =
+            (if (uarfcn in dlUarfcn) dlOffset else extraOffset) + uarfcn / 5.0
+
+        fun uplink(uarfcn: Int): Double = downlink(uarfcn) - duplex
+    }
 
     companion object {
         /**
          * Band 3 example: UARFCN 1200 gives 1575 + 1200 / 5 = 1815.0 MHz downlink and 1815 − 95 =
-         * 1720.0 MHz uplink.
+         * 1720.0 MHz uplink. Additional channel example: UARFCN 412 of band 2 gives
+         * 1850.1 + 412 / 5 = 1932.5 MHz downlink and 1932.5 − 80 = 1852.5 MHz uplink.
+         *
+         * Band 6 is left out: all its channels are channels of band 5 too, so the UARFCN alone
+         * cannot tell the two apart. No channel belongs to two of the bands listed here.
          */
         private val bands = listOf(
             UmtsBand(1, 2100, 10562..10838, 0.0, 190.0),
-            UmtsBand(2, 1900, 9662..9938, 0.0, 80.0),
+            UmtsBand(2, 1900, 9662..9938, 0.0, 80.0, 412..687 step 25, 1850.1),
             UmtsBand(3, 1800, 1162..1513, 1575.0, 95.0),
-            UmtsBand(4, 2100, 1537..1738, 1805.0, 400.0),
-            UmtsBand(5, 850, 4357..4458, 0.0, 45.0),
+            UmtsBand(4, 2100, 1537..1738, 1805.0, 400.0, 1887..2087 step 25, 1735.1),
+            UmtsBand(5, 850, 4357..4458, 0.0, 45.0, listOf(1007, 1012, 1032, 1037, 1062, 1087), 670.1),
+            UmtsBand(7, 2600, 2237..2563, 2175.0, 120.0, 2587..2912 step 25, 2105.1),
             UmtsBand(8, 900, 2937..3088, 340.0, 45.0),
+            UmtsBand(9, 1800, 9237..9387, 0.0, 95.0),
+            UmtsBand(10, 2100, 3112..3388, 1490.0, 400.0, 3412..3687 step 25, 1430.1),
+            UmtsBand(11, 1500, 3712..3787, 736.0, 48.0),
+            UmtsBand(12, 700, 3842..3903, -37.0, 30.0, listOf(3932, 3957, 3962, 3987, 3992), -54.9),
+            UmtsBand(13, 700, 4017..4043, -55.0, -31.0, listOf(4067, 4092), -64.9),
+            UmtsBand(14, 700, 4117..4143, -63.0, -30.0, listOf(4167, 4192), -72.9),
+            UmtsBand(19, 800, 712..763, 735.0, 45.0, listOf(787, 812, 837), 720.1),
+            UmtsBand(20, 800, 4512..4638, -109.0, -41.0),
+            UmtsBand(21, 1500, 862..912, 1326.0, 48.0),
+            UmtsBand(22, 3500, 4662..5038, 2580.0, 100.0),
+            UmtsBand(25, 1900, 5112..5413, 910.0, 80.0, 6292..6592 step 25, 674.1),
+            UmtsBand(
+                26, 850, 5762..5913, -291.0, 45.0,
+                listOf(5937, 5962, 5987, 5992, 6012, 6017, 6037, 6042, 6062, 6067, 6087), -325.9,
+            ),
         )
 
         /**
-         * The first band whose range holds the channel wins. A UARFCN outside every range, or a
-         * null one, gives null for band, label, dl and ul.
+         * The first band that holds the channel, general or additional, wins. A UARFCN that belongs
+         * to no band, or a null one, gives null for band, label, dl and ul.
          */
-        private fun bandOf(uarfcn: Int?): UmtsBand? = uarfcn?.let { n -> bands.firstOrNull { n in it.dlUarfcn } }
+        private fun bandOf(uarfcn: Int?): UmtsBand? = uarfcn?.let { n -> bands.firstOrNull { n in it } }
 
         /**
          * The !! cannot throw, because bandOf returns non-null only for a non-null uarfcn.
-         * Dividing by 5.0 keeps the fraction: 10563 gives 2112.6 MHz.
+         * The result keeps its fraction: 10563 gives 2112.6 MHz.
          */
-        fun getDL(uarfcn: Int?): Double? = bandOf(uarfcn)?.let { it.dlOffset + uarfcn!! / 5.0 }
+        fun getDL(uarfcn: Int?): Double? = bandOf(uarfcn)?.downlink(uarfcn!!)
 
-        fun getUL(uarfcn: Int?): Double? = bandOf(uarfcn)?.let { it.dlOffset + uarfcn!! / 5.0 - it.duplex }
+        fun getUL(uarfcn: Int?): Double? = bandOf(uarfcn)?.uplink(uarfcn!!)
     }
 }
